A user certification that goes through a Parcel comes back almost empty. Only the base fields survive. The certification id, user id, dates, credits earned, delivery date, the attached certification, state and counters all return as defaults. Any screen that receives a user certification through arguments or saved state therefore sees a blank certification with zero progress. A parcelled user certification should come back with these values intact. The delivered and available question lists may still be left out. Nothing about the database columns or JSON keys should change.

Today `writeToParcel` only calls `super.writeToParcel`, and `UserCertificationAsset(Parcel in)` only calls `super(in)`. The javadoc says so plainly: everything declared in this class returns at its default. That includes `certification_id`, `user_id`, the six timestamp fields, `credits_earned` and `next_questions_delivery_date`. After a round trip, `getCertificationAsset()` returns the fresh `new CertificationAsset()` from the field initializer, not the one that was attached. The three counters also come back as 0.

This matters because the class is used as a screen payload. The home adapter, the credit validation dialog and the user certification fragment between them read `getNumberOfEarnedCredits()`, `getUserCertificationState()`, `getNextQuestionsDeliveryDate()`, `getUserId()` and `getCertificationAsset()` on instances they hold. The dialog and fragment probably receive theirs through arguments or restored state, and that means a Parcel. On that path the progress maths divides zero earned credits by a `getMinimumCreditsRequired()` from an empty certification. The state check against 3 never matches, and the per-user preference key is built with user id 0.

The fix is to write every field declared here after the super call, then read them back in the same order in the Parcel constructor. The ten column fields go as ints and longs, matching their declared types. The `certificationAsset` goes with `writeParcelable` and comes back with `readParcelable` using `CertificationAsset.class.getClassLoader()`. I rely on `CertificationAsset` being a Parcelable `BaseAsset` with its own creator, which is probably so since the base class already takes part in parcelling. The three counters follow last.

I considered parcelling `availableQuestions` and `questions_delivered` as typed lists. That needs the flashcard creator, which this class does not reference anywhere. `questions_delivered` is only meant for building insert operations in the sync path, and its javadoc already says it is not part of the parcel. I leave both lists out and keep that comment as it is. `availableQuestions` keeps its initializer, so after unparcelling it is an empty list, not null. That is what the adapter and dialog expect when they call `size()`.

The read side must keep `certificationAsset` non-null, because `getCertificationAsset()` is annotated `@NonNull` and `compareTo` depends on it. Writing a non-null asset always yields a non-null read. Still, if `readParcelable` returns null, I keep the default instance instead of assigning null.

The format is a Parcel, which is transient within a single app version and never written to the database or sent to the server. So changing what goes into it touches no stored format. `getContentValues`, the cursor constructor and the `@SerializedName("started_at")` mapping stay as they are. Two comments become false and need updating. The `certificationAsset` field note should say that the Parcel constructor also restores it. The counters note must no longer claim they are not parcelled, though they are still not exposed or stored. The `writeToParcel` javadoc needs rewriting to describe what now survives and what does not.

Here is an example. Take an instance with `certification_id` 12, `user_id` 7, `credits_earned` 3, `next_questions_delivery_date` 1700000000000, an attached certification, state 3 and `numberOfEarnedCredits` 3. Under the present lines, the unparcelled copy reports 0, 0, 0 and 0, plus an empty certification, state 0 and 0 credits. The adapter then treats it as having no delivery date, because its `!= 0` test fails. Under the new lines the copy reports 12, 7, 3, 1700000000000, the same certification values, state 3 and 3 credits. `getAvailableQuestions()` is an empty list in both cases.

A test should write a populated instance to a Parcel, reset the data position, and build it back through `CREATOR`. It should then assert every getter for the ten columns and the three counters, and check that the certification asset carries, for example, the same name and minimum credits. A second case should start from a default instance and confirm that the rebuilt one still has a non-null certification asset and an empty available-questions list.

@@ -84,13 +84,15 @@
     @Expose
     private ArrayList<CertificationFlashcardAsset> questions_delivered;
     /**
-     * Starts non-null. The Cursor constructor replaces it with one built from the same row.
+     * Starts non-null. The Cursor constructor replaces it with one built from the same row, and
+     * the Parcel constructor replaces it with the parcelled one when the parcel holds one.
      */
     private CertificationAsset certificationAsset = new CertificationAsset();
     private ArrayList<CertificationFlashcardAsset> availableQuestions = new ArrayList<>();
 
     /**
-     * These three counters are local state only: not exposed, not stored and not parcelled.
+     * These three counters are local state only: not exposed and not stored, but parcelled so a
+     * screen receiving this object keeps its progress.
      */
     private int userCertificationState = 0;
     private int numberOfEarnedCredits = 0;
@@ -307,12 +309,27 @@
     }
 
     /**
-     * Only base fields survive a parcel. Everything declared here returns at its default, and
-     * UserCertificationAsset(Parcel) reads only what super wrote.
+     * Base fields are written first, then the database columns declared here, the certification
+     * asset and the three counters. availableQuestions and questions_delivered are not parcelled.
+     * UserCertificationAsset(Parcel) must read back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(certification_id);
+        dest.writeInt(user_id);
+        dest.writeLong(starts_at);
+        dest.writeLong(paused_at);
+        dest.writeLong(expires_at);
+        dest.writeLong(certification_earned_at);
+        dest.writeInt(credits_earned);
+        dest.writeLong(cycle_starts_at);
+        dest.writeLong(cycle_ends_at);
+        dest.writeLong(next_questions_delivery_date);
+        dest.writeParcelable(certificationAsset, flags);
+        dest.writeInt(userCertificationState);
+        dest.writeInt(numberOfEarnedCredits);
+        dest.writeInt(numberOfAnsweredQuestions);
     }
 
     // Read only the columns present in the cursor.
@@ -360,6 +377,24 @@
 
     public UserCertificationAsset(Parcel in) {
         super(in);
+        // Same order as writeToParcel.
+        certification_id = in.readInt();
+        user_id = in.readInt();
+        starts_at = in.readLong();
+        paused_at = in.readLong();
+        expires_at = in.readLong();
+        certification_earned_at = in.readLong();
+        credits_earned = in.readInt();
+        cycle_starts_at = in.readLong();
+        cycle_ends_at = in.readLong();
+        next_questions_delivery_date = in.readLong();
+        CertificationAsset parcelledCertification = in.readParcelable(CertificationAsset.class.getClassLoader());
+        if (parcelledCertification != null) {
+            certificationAsset = parcelledCertification;
+        }
+        userCertificationState = in.readInt();
+        numberOfEarnedCredits = in.readInt();
+        numberOfAnsweredQuestions = in.readInt();
     }
 
     public static final Parcelable.Creator<UserCertificationAsset> CREATOR = new Parcelable.Creator<UserCertificationAsset>() {
